The home list and editor tests leave several everyday paths unchecked. Nothing shows that clearing the search brings back the full list and the new-invoice button. Nothing shows that the owed chip narrows a search that is already applied. A new invoice created from the home button on a book that already has documents is never checked for its number. Editing a saved proforma is never checked for keeping its type, its number and the proforma counter. Please cover these cases, so that a regression in the numbering or the filtering is caught.

The test class drives the home list and the editor through the screen helpers. It reads the list back through rows(), which rebuilds each row from the text dump, and through numbers(), which keeps each row's second text. It checks search in one test and the chips in another. It covers creating a document from an empty book and a proforma from the menu, and editing a saved invoice. Each of these leaves a gap next to it, and the gaps matter more than they look.

The search test narrows the list step by step. It ends on a query that finds nothing, where it asserts the empty message and the absence of the new-invoice button and the hint. It never types an empty query afterwards. So a list that stays stuck on its last filter, or a button that never returns once hidden, would pass. I close that test by typing an empty string into the SEARCH field. Then I assert that numbers() is the full seeded order, ۱٬۰۰۴, ۷, ۱٬۰۰۳, ۱٬۰۰۲, ۱٬۰۰۱. That is the order the status test already pins down. I also assert that "فاکتورِ جدید" shows again and "چیزی پیدا نشد" does not. Typing into the field after it already holds text is what the test does between queries, so finding it again by its placeholder is the established pattern.

The chip test ends with the search "میز" still applied and the "همه" chip active, where only ۱٬۰۰۱ is listed. It shows that search combines with the proforma chip, but it never combines search with the owed chip. I add one more click on "طلب‌ها" at that point and expect ۱٬۰۰۱ again. Invoice 1001 is the unpaid one, so it is both a search match and owed. A regression where the owed chip drops the search would list ۱٬۰۰۲ too. Under the present lines that case is never reached.

For numbering, the only invoice created from "فاکتورِ جدید" starts from an empty book, where the first number is 1001. On the seeded book, 1005 shows only after the menu proforma draft is switched with the type chip, and that draft is saved as a proforma. So no test saves an invoice that takes nextInvoice on a book that already has documents. The new test starts from book() and clicks the home button. It expects "فاکتور ۱٬۰۰۵" and the due-date field, types a line and saves. The saved invoice has today's date, which is later than every seeded date in 1400. So it should be listed first, the same reasoning the proforma test already relies on for its new row. I check that row's first three texts, type, number and buyer, and that the list now has six rows.

In the saved Book I expect nextInvoice 1006, nextProforma 8, and six documents, with the new one appended at index 5. It should be an invoice numbered 1005 with no buyerId. The buyers list should still hold the two seeded parties, because no name was typed. The empty-start test shows that no Party is created without a buyer, but only on an empty list. This test shows the same on a list that already has parties. I avoid any assertion on the total or the status, because the seeded business settings decide the VAT and I would only be guessing at the sum.

The edit test covers only an invoice. Its comment says a saved document keeps its type, but only the invoice side is checked, and only by the absence of a quoted proforma chip. For a proforma, the risk is that saving an edit takes a fresh number from the proforma series, or moves the counter, or turns it into an invoice. I add a test that opens ۷ from the list and clicks "ویرایش". It asserts that the editor shows "پیش‌فاکتور ۷" and the validity field "مدتِ اعتبار", which the proforma test ties to proformas. Then it retypes the line found by its current text, "قفسه", as "قفسه فلزی", saves and goes back. It presses back as the invoice edit test does, since saving an edit probably lands on the document view and not the list.

I considered checking that no "فاکتور" chip shows in the proforma editor, mirroring the invoice test. The word "فاکتور" may well appear as a plain label elsewhere in the editor, and a loose check like that could fail for the wrong reason. The validity field is a positive sign of the proforma type that the existing tests already rely on, so I use it.

To check the edited row, I want it by number rather than by position. Its date is unchanged, so it should still be second, but a lookup by number says what the test means and does not break if sorting ties change. I add a small helper, row(number). It walks rows() and returns the first row whose second text equals the given number, or null when none does. With it the proforma test asserts the row's first three texts, "پیش", "۷", "کافه آبی", and its status text at index 5, still "پیش‌فاکتور". On the Book side it expects five documents, nextProforma 8 and nextInvoice 1005. The document at index 3 should keep id "d", kind proforma, number 7 and buyerId "b1", with the new description.

Take the search example. Under the present lines, the last state is "فرش" with no rows, and the test ends there. Under the new lines, typing "" must yield the five numbers in date order. Take the chip example. Under the present lines, "همه" with "میز" lists ۱٬۰۰۱ and stops. Under the new lines, a further "طلب‌ها" must still list exactly ۱٬۰۰۱. It must not list ۱٬۰۰۲, which is part-paid but does not mention "میز".

No existing assertion changes. The header comment and the class Javadoc currently describe the coverage as search, chips and editing "a saved one". I update both to mention clearing the search, chips combined with a search, and editing both invoices and proformas. That keeps them true of what the class now checks. The helper is private and used only by the new proforma test. The new tests follow the file's style: Persian literals, Arrays.asList comparisons, saved() reads and the same explanatory comments above each step.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home list and the invoice editor, on top of ScreenTest. book() seeds
  * five documents with set dates and payments, so statuses and the owed sum are known ahead. rows()
  * rebuilds the list rows from the screen's text dump, where a row starts at a "Clickable" line
- * followed by indented Text lines. Tests search, filter with chips, create or edit documents, then
- * check both those rows and the saved Book, including the invoice and proforma number counters.
+ * followed by indented Text lines. Tests search and clear it, filter with chips alone or with a
+ * search, create or edit invoices and proformas, then check both those rows and the saved Book,
+ * including the invoice and proforma number counters.
  */
 package app.invoice;
 
@@ -20,7 +21,7 @@
 
 import ui.Node;
 
-/** Invoices: the home list, a new invoice or proforma, the editor and its save, editing a saved one. */
+/** Invoices: the home list, a new invoice or proforma, the editor and its save, editing a saved invoice or proforma. */
 public class InvoicesTest extends ScreenTest {
     /**
      * Placeholder of the home list's search field.
@@ -97,6 +98,17 @@
         return numbers;
     }
 
+    /** The home row that shows number as its number, or null when no row does. */
+    private List<String> row(String number) {
+        for (List<String> row : rows()) {
+            // As in numbers(), a row's second text is its number.
+            if (row.get(1).equals(number)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Whether each "ذخیره" button (top bar, bottom) is enabled. */
     private List<Boolean> saveButtons() {
         List<Boolean> out = new ArrayList<>();
@@ -208,6 +220,32 @@
     }
 
     @Test
+    public void aNewInvoiceOnASeededBookTakesTheNextInvoiceNumber() throws Exception {
+        start(book());
+        screen.click("فاکتورِ جدید");
+        // The home button starts an invoice numbered from nextInvoice, 1005, with a due-date field.
+        assertShows(true, "فاکتور ۱٬۰۰۵", "سررسیدِ پرداخت");
+        screen.type(LINE, "نصب");
+        screen.click("ذخیره");
+
+        // Dated today, so newer than every seeded document and listed first.
+        assertEquals(Arrays.asList("فاکتور", "۱٬۰۰۵", "بدونِ خریدار"), rows().get(0).subList(0, 3));
+        assertEquals(6, rows().size());
+        Book book = saved();
+        // Only the invoice counter advances.
+        assertEquals(1006, book.nextInvoice);
+        assertEquals(8, book.nextProforma);
+        // Appended after the five seeded documents.
+        assertEquals(6, book.invoices.size());
+        Invoice inv = (Invoice) book.invoices.get(5);
+        assertEquals(InvoiceType.invoice, inv.kind);
+        assertEquals(1005, inv.number);
+        // No buyer typed: no buyerId, and the two seeded parties stay the only ones.
+        assertNull(inv.buyerId);
+        assertEquals(2, book.buyers.size());
+    }
+
+    @Test
     public void saveStaysDisabledWhileEveryLineIsBlankAndBlankLinesAreDropped() throws Exception {
         // start(null) begins with no saved book.
         start(null);
@@ -267,6 +305,12 @@
         // hint does.
         assertShows(true, "چیزی پیدا نشد");
         assertShows(false, "فاکتورِ جدید", HINT);
+        // Clearing the query brings every document back, newest first, and the new-invoice button
+        // with it.
+        screen.type(SEARCH, "");
+        assertEquals(Arrays.asList("۱٬۰۰۴", "۷", "۱٬۰۰۳", "۱٬۰۰۲", "۱٬۰۰۱"), numbers());
+        assertShows(true, "فاکتورِ جدید");
+        assertShows(false, "چیزی پیدا نشد");
     }
 
     @Test
@@ -285,6 +329,10 @@
         // Back to all documents, with the search still applied.
         screen.click("همه");
         assertEquals(Arrays.asList("۱٬۰۰۱"), numbers());
+        // Owed with the same search still lists 1001, which is unpaid; part-paid 1002 has no
+        // "میز" and stays out.
+        screen.click("طلب‌ها");
+        assertEquals(Arrays.asList("۱٬۰۰۱"), numbers());
     }
 
     @Test
@@ -312,4 +360,34 @@
         assertEquals("میز بزرگ", ((InvoiceItem) inv.rows.get(0)).desc);
         assertEquals((long) H3.d_2.x("1400/06/01"), inv.date);
     }
+
+    @Test
+    public void aSavedProformaEditedAndSavedAgainKeepsItsNumberAndSeries() throws Exception {
+        start(book());
+        screen.click("۷");
+        screen.click("ویرایش");
+        // A saved proforma keeps its type: still numbered 7, with its validity field.
+        assertShows(true, "پیش‌فاکتور ۷", "مدتِ اعتبار");
+        // The line field is found by its current text.
+        screen.type("قفسه", "قفسه فلزی");
+        screen.click("ذخیره");
+        activity.onBackPressed();
+        screen.idle();
+
+        // Found by its number, still a proforma for the same buyer.
+        List<String> row = row("۷");
+        assertEquals(Arrays.asList("پیش", "۷", "کافه آبی"), row.subList(0, 3));
+        assertEquals("پیش‌فاکتور", row.get(5));
+        Book book = saved();
+        // Replaced in place: neither counter moves and no document is added.
+        assertEquals(5, book.invoices.size());
+        assertEquals(8, book.nextProforma);
+        assertEquals(1005, book.nextInvoice);
+        Invoice inv = (Invoice) book.invoices.get(3);
+        assertEquals("d", inv.id);
+        assertEquals(InvoiceType.proforma, inv.kind);
+        assertEquals(7, inv.number);
+        assertEquals("b1", inv.buyerId);
+        assertEquals("قفسه فلزی", ((InvoiceItem) inv.rows.get(0)).desc);
+    }
 }
